A first-time user must page through the tutorial to the end before it can be closed, and reaching the last page stores that it was completed. Yet the unlock does not take effect where the user is. A page that was already built before the end was reached still hides its close button when the user swipes back to it. The back key and a touch outside stay blocked even for users who finished the tutorial long ago. Once the tutorial counts as completed, the user should be able to close it from any page at once, with the back key, or with a touch outside.

The dialog holds three pages in a ViewPager. On the first two pages the close button is hidden while the stored BUYLANDO_TUTORIAL_STATUS is below 2. The last page's button is always visible. When onPageScrolled reports position 2, the listener writes status 2 to AppPreferences. The visibility check runs only inside instantiateItem, and nothing goes back to pages that already exist. The comment in the listener says so plainly: existing pages keep their current button visibility, and only pages built later read the new status.

That gap shows up with an ordinary swipe. A first-time user starts with status 0. The pager builds page 0 and, with its usual one-page offscreen limit, probably page 1 as well, both with hidden buttons. When the user reaches page 2, status 2 is stored and page 0 is probably destroyed, but page 1 stays alive. If the user swipes back to page 1, its button is still GONE. Going back to page 0 shows a button only because that page gets rebuilt and reads the new status. So after finishing, the user can close from the last page and from whatever was rebuilt, but not from the page that survived. The behaviour depends on pager caching, which the user cannot see.

The second half of the same lock is in onCreate. It calls setCanceledOnTouchOutside(false) and setCancelable(false) every time, whatever the stored status. The lock exists so a first-time user cannot skip the tutorial. For someone whose status is already 2 or more, blocking the back key serves no purpose, and the same holds for the rest of the session once the user has just reached the last page. BuylandView keeps a single BuylandoTutorialDialog instance, so onCreate probably runs once and the flags it sets persist across later shows. That is another reason the flags need to be lifted when completion happens, not only when the dialog is created.

I want one notion of "completed" that is applied everywhere at once. I'll keep a boolean `completed` on the dialog. In onCreate it starts as whether the stored status is already 2 or more, and it drives both setCanceledOnTouchOutside and setCancelable. A returning user gets a normally cancellable dialog from the start. A first-time user gets exactly today's locked dialog.

Revealing buttons on live pages needs a reference to each page's button. The existing `button` field is overwritten by every instantiateItem call and holds only the most recently built page's button, so it cannot serve. I'll add a SparseArray<CardView> keyed by position. instantiateItem puts the button in and destroyItem removes the entry for that position, so the array never holds views the pager has dropped. I'm keeping the `button` field and its assignment as they are, because nothing in this change needs to alter them. SparseArray comes from android.util and needs one new import.

A small private method, markCompleted, does the switch. If `completed` is already true it returns immediately. Otherwise it sets the flag, calls setCancelable(true) and setCanceledOnTouchOutside(true), and sets every button in the array to VISIBLE. onPageScrolled fires many times during a single swipe, so this early return keeps the reveal to a single pass.

I'm deliberately keeping the AppPreferences.putInt call in onPageScrolled exactly as it is, unconditional whenever the position is 2. It would be tempting to skip the write when `completed` is already true. But the stored value is read elsewhere, probably by BuylandPresenter.checkTutorialDialog. Today, reaching the last page always leaves the preference at exactly 2, whatever it held before, and I don't want to change what gets stored. markCompleted is called right after the write.

Another approach would be to call notifyDataSetChanged and have getItemPosition return POSITION_NONE, forcing the pager to rebuild every page. Rebuilding would re-read the status, but it would also recreate the page the user is looking at mid-swipe, which can flicker. It would reattach the help-centre listener to a new faq view, all just to flip a visibility. Changing the one property on views that already exist is smaller and keeps the pages stable.

instantiateItem also has to respect in-dialog completion. The hide condition for positions 0 and 1 becomes `status < 2 && !completed`. Normally the preference already holds 2 by the time completed is true, because the write happens first. The extra term still makes the live state authoritative, and it matches the reveal logic: a page built after completion can never come up hidden while its siblings show. The status read into the `status` field stays as before.

The examples make the difference concrete. A first-time user (status 0) opens the dialog, swipes to page 2, then back to page 1. Today, page 1's button stays GONE and the back key does nothing. With the change, markCompleted runs once page 2 is fully on screen and sets page 1's live button to VISIBLE. The back key and a touch outside now cancel the dialog too. A returning user with status 2 opens the dialog on page 0. Today the button on page 0 is visible but the back key is ignored. With the change, the button is still visible and the back key closes the dialog. A first-time user who hasn't reached page 2 sees no difference at all.

Cancelling with the back key or a touch outside still ends in dismissal, so any dismiss listener a caller attaches should fire the same way as with the button. If a caller relied specifically on the button being the only exit, that should be confirmed in BuylandPresenter. The task asks for this change, though, and it applies only once the tutorial is completed.

Several comments become false and need mending. The header says the dialog can be closed only with its in-page button. The onCreate comment says neither key nor touch closes it. The onPageScrolled comment says existing pages keep their visibility. The instantiateItem comments describe the button field and the status rule. I'll bring each one in line with the new behaviour. Nothing else moves: the page count, layouts, faq handling, showHelp and the Zendesk fields stay as they are.

A test, most naturally an instrumented one, should pin down four things. Starting from status 0, reaching page 2 and swiping back leaves the page-1 button visible. Before reaching page 2, the back key does not dismiss the dialog, and after reaching it, the back key does. Starting from status 2, the dialog is cancellable from the moment it opens. Finally, reaching page 2 still leaves the preference at 2.

@@ -1,8 +1,10 @@
 /*
- * A three-page tutorial dialog that can be closed only with its in-page button, and whose third
- * page also opens the help centre. Reaching the last page stores status 2 in app preferences.
- * Pages built while the status is below 2 hide the close button on the first two pages, so a
- * first-time user must page through to the end. showHelp opens Zendesk's help centre with the
+ * A three-page tutorial dialog whose third page also opens the help centre. Reaching the last page
+ * stores status 2 in app preferences. Until the tutorial has been completed, the dialog can be
+ * closed only with its in-page button, and the first two pages hide that button, so a first-time
+ * user must page through to the end. Once completed, either earlier or by reaching the last page,
+ * every live page shows its button and the back key or a touch outside also closes the dialog.
+ * showHelp opens Zendesk's help centre with the
  * player id, app version and device name attached to any request the user files.
  */
 package com.torrifen.app.customviews;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     private CardView button;
     private int status;
     private MainActivity activity;
+    // Close buttons of the pages that currently exist, keyed by page position. A page is added when
+    // it is built and removed when it is destroyed, so completing the tutorial can reveal them all.
+    private SparseArray<CardView> pageButtons = new SparseArray<>();
+    // True once the tutorial counts as completed, either from the stored status or from reaching
+    // the last page in this dialog.
+    private boolean completed;
 
     public BuylandoTutorialDialog(@NonNull Context context, MainActivity activity) {
         super(context);
@@ -62,20 +71,23 @@
         ViewPager pager = findViewById(R.id.viewpager);
         pager.setAdapter(pageAdapter);
 
-        // Neither the back key nor a touch outside closes the dialog. Dismissal happens only
-        // through a page's button.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Until the tutorial has been completed, neither the back key nor a touch outside closes
+        // the dialog, and dismissal happens only through a page's button. A user whose stored
+        // status is already 2 or more can close it freely.
+        completed = AppPreferences.getInt(PrefsKeys.BUYLANDO_TUTORIAL_STATUS) >= 2;
+        setCanceledOnTouchOutside(completed);
+        setCancelable(completed);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // The first argument is the position of the leftmost visible page. It equals 2
                 // only once the last page is on screen, so reaching the end records status 2.
-                // Pages that already exist keep their current button visibility. Only pages built
-                // later read the new status.
+                // Completing also reveals the buttons of pages that already exist and lets the
+                // back key and a touch outside close the dialog.
                 if(i == 2){
                     AppPreferences.putInt(PrefsKeys.BUYLANDO_TUTORIAL_STATUS, 2);
+                    markCompleted();
                 }
             }
 
@@ -89,6 +101,23 @@
 
             }
         });
+    }
+
+    /**
+     * Unlocks the dialog once the tutorial has been completed. Every page that currently exists
+     * shows its close button, and the back key and a touch outside close the dialog. Pages built
+     * afterwards read the completed state in instantiateItem. Runs its work only once.
+     */
+    private void markCompleted() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        for (int index = 0; index < pageButtons.size(); index++) {
+            pageButtons.valueAt(index).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -127,6 +156,7 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            pageButtons.remove(position);
         }
 
         @Override
@@ -163,8 +193,10 @@
             container.addView(layout);
 
             // Each new page overwrites the shared button field, so it holds only the most recently
-            // built page's button. Every page's button closes the dialog.
+            // built page's button. Every page's button closes the dialog. The button is also kept
+            // per position so that completing the tutorial can reveal it while the page exists.
             button = layout.findViewById(R.id.button_view);
+            pageButtons.put(position, button);
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,12 +205,13 @@
                 }
             });
 
-            // On the first two pages, the button shows only once the stored status is 2 or more.
-            // The last page's button is always visible.
+            // On the first two pages, the button shows only once the tutorial has been completed,
+            // either through a stored status of 2 or more or by reaching the last page in this
+            // dialog. The last page's button is always visible.
             if(position == 0 || position == 1) {
                 status = AppPreferences.getInt(PrefsKeys.BUYLANDO_TUTORIAL_STATUS);
 
-                if (status < 2) {
+                if (status < 2 && !completed) {
                     button.setVisibility(View.GONE);
                 } else {
                     button.setVisibility(View.VISIBLE);
